Text that is too wide for its cell currently floats across every empty, floodable neighbour to the right until it fits or meets a barrier. On wide sheets with long strings, one cell can sprawl across many columns and hide the layout of the row. I would like an optional limit on how many neighbouring columns a cell may float into, with zero meaning unlimited as today. When the limit is tightened, floats that are now too wide should not remain. When no limit is set, behaviour must stay exactly as it is now.

Today, floating is controlled only by the mode kept in the grid properties. Mode 0 switches it off and mode 1 lets it run. Nothing bounds how wide a float may grow. In updateFloatedCell, the growth loop keeps taking columns while nBarrierLength < nValueLength and canFloatCell(nRow, nEndCol + 1, false) holds. The only stop is a neighbour that canFloatCell(nRow, c, false) rejects, such as one that is not empty or not floodable. onSpanCell takes m_target.getSpanCol() as the end column unchanged. setFloatedCellRowCol accepts any width that passes the locked, zero-size and wrap checks.

The option belongs to this class. I cannot add a field to the properties object from here, so I keep the limit in a field of its own, m_nMaxFloatCols, where 0 means no limit. The class is Serializable. I mark the field transient, like m_FloatCellsRgList, so the serialized form gains no field, and after deserialization the limit is back to 0, which is today's behaviour. The doc comment on the field says this so nobody expects the limit to survive a save.

The public face is setFloatCellsMaxCols(int, boolean) and getFloatCellsMaxCols(). The setter copies the shape of setFloatCellsMode. Negative values count as 0. An unchanged value returns at once even when bUpdate is set, and bUpdate triggers m_target.repaint(). The limit counts neighbour columns beyond the text cell. A limit of 2 allows the range nCol..nCol+2. I chose this over counting total columns because a limit of 1 should still allow one real float; a total of 1 would just be a plain cell.

Tightening the limit raises a question about floats already stored. I can only work with m_FloatCellsRgList through the calls the class already makes on it, and it may be null after deserialization. So I cannot walk it and trim each range safely. The setter therefore drops every stored float through clearFloatCells() whenever the limit becomes tighter, meaning from unlimited to any limit or from a larger limit to a smaller one. This is the same thing mode 0 does. Loosening the limit keeps the existing floats, because they are all still legal. They can widen the next time their cell is updated.

For the limit checks I use two small helpers and do not spell the arithmetic out at every site. canExtendFloat(nCol, nEndCol) says whether a float from nCol to nEndCol may take one more column. It returns true when m_nMaxFloatCols <= 0 or nEndCol - nCol < m_nMaxFloatCols. limitFloatEndCol(nCol, nEndCol) pulls an end column back to nCol + m_nMaxFloatCols when it is past that, and otherwise returns it unchanged. With no limit, both helpers are no-ops, so every path keeps today's result.

In updateFloatedCell, nEndCol starts from stCurrent.right when a float exists. I clamp that start with limitFloatEndCol. Then the neighbour-touching loop, which runs up to nEndCol, only counts widths inside the limit. A range that somehow exceeds the limit, for example one stored before the limit was set through a path that bypasses the setter, then starts from the clamped end column in whichever branch applies. It is rewritten narrower in the "still we exist" branch. In that branch, stCurrent.right only ever grows, so the later invalidateRange(stCurrent) still covers the old, wider extent and the trimmed columns get repainted.

The growth loop gains canExtendFloat(nCol, nEndCol) as a third condition. Take the example already in the comment: own width 50, text 120, neighbours 40 each. Today the barrier goes 50, 90, 130 and nEndCol ends at nCol+2. With a limit of 1, the loop adds the first neighbour (barrier 90, nEndCol = nCol+1), and then canExtendFloat(nCol, nCol+1) is false because 1 < 1 fails. The float stops at nCol+1 and the text is clipped at 90 pixels. With a limit of 0, the condition is always true and the result is nCol+2 as before.

The shrink branch has a quirk that matters under a limit. After subtracting, it increments nEndCol whenever nValueLength >= nBarrierLength. If the barrier equalled the text width from the start, the subtracting loop does not run and the increment pushes nEndCol one past where it was. That could go past the limit. I guard the increment with canExtendFloat(nCol, nEndCol). With no limit the guard is always true, so the existing behaviour, quirk included, stays as it is. That quirk is not what this task is about. Take the comment's example, widths 50, 60, 60 with text 100. Today the end column comes back to nCol+1. Under a limit of 1 it is still nCol+1, because at nEndCol = nCol the check 0 < 1 holds.

onSpanCell takes its end column from the grid's span column. I pass it through limitFloatEndCol. If the grid asks to float nCol across five columns under a limit of 2, the stored range ends at nCol+2. An end at or left of nCol is untouched and still takes the unfloat path. The repaint there unions the new range with the previous one, so shrinking a float still repaints the old extent.

setFloatedCellRowCol is the last gate before the pool. The grid's setFloatCellRowCol probably funnels into it. When bFloat is set, I reject any range with cell.right - cell.left greater than the limit and return false. I put this check next to the existing locked-cell and zero-size refusals, which also return false. Unfloating is never refused for width, so a too-wide range can always be removed. A caller that stores floats directly will now get false for an over-wide range under a limit. That is the one visible difference, and it only occurs once the limit has been set.

I considered putting the check into canFloatCell instead, since that is where target cells are vetted. But canFloatCell only sees the candidate column, not where the float began, so it cannot count the span. Passing the source column in would change a public signature that the grid or the interface probably relies on. Keeping the limit in the loops and in the store keeps canFloatCell's meaning intact.

Some other things stay as they are. setFloatCellsMode and the mode-0 clearing are untouched. updateSpanCellsRange still rebuilds the pool from the range list, and since over-wide floats cannot be stored, rebuilding cannot bring one back. The class comment gets one sentence about the limit, and the two example comments in updateFloatedCell get their limited outcome so they stay true.

A test should pin down the following. With the limit at 0, the 50/120/40 case still yields nCol+2. With a limit of 1 it yields nCol+1. Setting the same limit twice does nothing. Lowering the limit empties the pool, while raising it keeps stored floats. setFloatedCellRowCol refuses a float four columns wide under a limit of 2 but still removes it when bFloat is false. onSpanCell with a span column far to the right stores a range ending at nCol + limit.

@@ -6,7 +6,8 @@
 
 /**
  * Floats text that is too wide for its cell across empty neighbours to the right. Each float is a
- * one-row span kept both in the float pool and in m_FloatCellsRgList.
+ * one-row span kept both in the float pool and in m_FloatCellsRgList. An optional limit caps how
+ * many neighbour columns a single cell may float into.
  */
 public class GXFloatCellsImp implements IGXFloatCells  , Serializable
 
@@ -25,6 +26,59 @@
 	 * Transient, so it is null after deserialization. Every use checks for that.
 	 */
 	transient GXPtrArray m_FloatCellsRgList = new GXPtrArray();
+
+	/**
+	 * Greatest number of neighbour columns a cell may float into; 0 means no limit. Transient like
+	 * the range list, so it is back to 0 (no limit) after deserialization.
+	 */
+	transient int m_nMaxFloatCols = 0;
+
+	/**
+	 * Limits how many columns to the right of its own cell a text may float into. 0 removes the
+	 * limit and negative values count as 0. A tighter limit drops every stored float, since some
+	 * of them may be wider than it allows; they are floated again as their cells are updated.
+	 * An unchanged limit returns at once, even when bUpdate is set.
+	 */
+	public void setFloatCellsMaxCols(int nMax, boolean bUpdate)
+	{
+		if (nMax < 0)
+			nMax = 0;
+
+		if (m_nMaxFloatCols == nMax)
+			return;
+
+		boolean bTighter = nMax > 0 && (m_nMaxFloatCols == 0 || nMax < m_nMaxFloatCols);
+		m_nMaxFloatCols = nMax;
+
+		if (bTighter) // stored floats may now be too wide
+			clearFloatCells();
+
+		if (bUpdate)
+			m_target.repaint();
+	}
+
+	public int getFloatCellsMaxCols()
+	{
+		return m_nMaxFloatCols;
+	}
+
+	/**
+	 * True while a float that starts at nCol and ends at nEndCol may take one more column.
+	 */
+	protected boolean canExtendFloat(int nCol, int nEndCol)
+	{
+		return m_nMaxFloatCols <= 0 || nEndCol - nCol < m_nMaxFloatCols;
+	}
+
+	/**
+	 * Pulls nEndCol back so that a float starting at nCol stays within the limit.
+	 */
+	protected int limitFloatEndCol(int nCol, int nEndCol)
+	{
+		if (m_nMaxFloatCols > 0 && nEndCol - nCol > m_nMaxFloatCols)
+			return nCol + m_nMaxFloatCols;
+		return nEndCol;
+	}
 	
 	/**
 	 * Mode 0 disables floating and drops every stored float. An unchanged mode returns at once,
@@ -106,7 +160,8 @@
 			stCurrent = null;
 		}
 		
-		int nEndCol = stCurrent != null ? stCurrent.right : nCol;
+		// An existing float wider than the limit starts from the limit, so it is trimmed below.
+		int nEndCol = stCurrent != null ? limitFloatEndCol(nCol, stCurrent.right) : nCol;
 
 		GXStyle pStyle = new GXStyle();
 		m_target.getStyleRowCol(nRow, nCol, pStyle);  
@@ -145,19 +200,20 @@
 			if (nBarrierLength < nValueLength)
 			{
 				// Example: own width 50, text 120, next columns 40 each. The barrier goes 50, 90,
-				// 130, so nEndCol becomes nCol+2.
-				while (nBarrierLength < nValueLength && canFloatCell(nRow, nEndCol + 1, false))
+				// 130, so nEndCol becomes nCol+2. With a limit of 1 it stops at 90 and nCol+1.
+				while (nBarrierLength < nValueLength && canFloatCell(nRow, nEndCol + 1, false)
+						&& canExtendFloat(nCol, nEndCol))
 					nBarrierLength += m_target.getColWidth(++nEndCol);
 			}  // we already have end col on top...
 			else
 			{
 				// Example: widths 50, 60, 60 (barrier 170) and text 100. The loop subtracts down
 				// to 50 at nCol. Since 100 >= 50, one column is added back, so nEndCol becomes
-				// nCol+1.
+				// nCol+1. The column is only added back while the limit allows it.
 				while (nBarrierLength > nValueLength && nEndCol > nCol)
 					nBarrierLength -= m_target.getColWidth(nEndCol--);
 
-					if (nValueLength >= nBarrierLength)
+					if (nValueLength >= nBarrierLength && canExtendFloat(nCol, nEndCol))
 					nEndCol++;
 			}
 			
@@ -204,7 +260,8 @@
 		if (getFloatCellsMode() == 0)
 			return;
 
-		int nEndCol = m_target.getSpanCol();
+		// The span never reaches past the float limit.
+		int nEndCol = limitFloatEndCol(nCol, m_target.getSpanCol());
 		GXRange pRange = getFloatedCellRowCol(nRow, nCol);  // ex-range
 		GXRange rNew = new GXRange(nRow, nCol, nRow, nEndCol);
 
@@ -259,6 +316,9 @@
 		
 		if(bFloat)
 		{
+			if (m_nMaxFloatCols > 0 && cell.right - cell.left > m_nMaxFloatCols)
+				return false; // wider than the float limit
+
 			m_target.getStyleRowCol(cell.top, cell.left, pStyle);
 			if (pStyle != null && (pStyle.getAttr() & 1) != 0) // locked cell
 				return false;
